A recording paused almost at once, such as after an accidental tap, still ends up as a finished clip and is registered with the project, even if it is below the minimum clip length. The user then has to remove it by hand.

Let a screen opt in to having such recordings dropped on pause: no entry in the clip list or project, the video file deleted, and clip listeners told that the clip is gone. A short clip that takes the recording to its maximum duration must still be kept. Without opting in, nothing changes.

The manager already knows a minimum clip length, held in `minClipDuration` in the same milliseconds as `videoTimes`, but pausing pays no attention to it. `onRecordPaused` goes straight to `onRecordPausedInternal`, and whenever that returns a clip, the clip has been appended and is handed to the Project. The minimum is therefore only advice to the screens. One of the recording activities does ask `isLastClipMinTime`, probably to hold back the stop button, but a pause that arrives by another route still stores whatever was captured.

Take a minimum of 1000, finished clips adding up to 3000 ms, and a recording paused at 400 ms. Today the list grows by a 400 ms clip and the Project gets it too. With the option on, the list stays as it was, the file is deleted and listeners receive `onClipDelete`. A recording paused at exactly 1000 ms is not below the minimum, so it is stored either way.

I make this an opt-in setting, off by default, because existing screens may count on every pause yielding a clip. I considered having callers pause and then call `removeLastClip`, but that registers a clip with the Project only to take it out again, and shows the user a clip that vanishes. Deciding before `onRecordPausedInternal` runs avoids that: the clip never enters the list, so there is nothing to undo in the Project.

The case that needs care is the end of the recording. Suppose the stored limit is 15500 and finished clips total 14800. Only 700 ms remain, so a user who records right up to the limit produces a 700 ms clip, under the minimum of 1000. Dropping it would make the last stretch impossible to fill. The check therefore keeps a short clip once `isMaxDurationReached` is true with the pending clip counted: 14800 plus 700 gives 15500, which meets the limit. If the user stops at 300 ms instead, the total is 15100, so the clip is dropped and they can try again.

`mMaxDuration` is zero until somebody sets it, and any duration reaches a limit of zero. Without a guard, the option would silently do nothing on a screen that sets no maximum. I therefore treat the limit as filled only when `mMaxDuration` is positive. A minimum left at zero needs no guard, since no recorded length is below zero and nothing is dropped.

For the notification I use `onClipDelete`, because listeners were told about the clip through `onClipCreate` when recording began and should hear that it ended. They get the same object they received then, which lets them match the two calls. The pending clip is cleared before the dispatch, so a listener that asks for the duration or the clip count gets an answer without it. I send no position-based change event, because the position of the pending clip no longer refers to anything. The cached totals need no refresh, since they cover finished clips only.

Two things still have to be checked outside this class. A listener that assumes `onClipDelete` always concerns the newest finished clip could take away the wrong item; the contract now says otherwise, and the timeline is the first place I would look before a screen turns the option on. The recorder should also be done with the file when it reports the pause, which is probably so, given that the clip is handed to the Project at that same moment.

Tests should pin down that a 400 ms pause with the option off still stores the clip, and that with it on the list and Project are untouched while `onClipDelete` arrives once with the created object. They should also cover the 1000 ms boundary, the 700 ms clip that reaches the limit, a manager with no maximum set, and a pause before any frame, where a length of zero counts as short.

@@ -2,7 +2,9 @@
  * Tracks the clips of a segmented recording: one pending clip from record start until pause, plus
  * a list of finished clips whose summed lengths drive the duration and clip-count limits.
  * Recording calls come as onRecordStarted, any number of onRecordFrame, then onRecordPaused, which
- * moves the pending clip into the list and registers it with the Project. removeLastClip and
+ * moves the pending clip into the list and registers it with the Project. With setDiscardShortClips
+ * on, a pause drops a too short pending clip instead, leaving list, Project and cached totals alone.
+ * removeLastClip and
  * setSelection update the Project as well, and cached totals are recomputed after a pause,
  * removal, selection or clear. Change listeners get a position, where a position equal to the list
  * size means the pending clip.
@@ -23,6 +25,10 @@
     public interface Listener {
         public void onClipCreate(TPClipManager manager, TPVideoBean clip);
 
+        /**
+         * Called with the finished clip taken out by removeLastClip, or, when a pause drops a short
+         * recording, with the same object that onClipCreate received.
+         */
         public void onClipDelete(TPClipManager manager, TPVideoBean clip);
     }
 
@@ -54,6 +60,16 @@
      */
     public int getMinClipRecordTime() {
         return minClipDuration;
+    }
+
+    private boolean discardShortClips;
+
+    /**
+     * When set, onRecordPaused drops a pending clip shorter than minClipDuration and deletes its
+     * file, unless that clip takes the recording to its maximum duration. Off by default.
+     */
+    public void setDiscardShortClips(boolean discardShortClips) {
+        this.discardShortClips = discardShortClips;
     }
 
     /**
@@ -158,7 +174,29 @@
         }
     }
 
+    private boolean shouldDiscardPendingClip() {
+        // isMaxDurationReached counts the pending clip. A short clip that reaches the limit is kept,
+        // since there was no room for a longer one. mMaxDuration is 0 until a limit is set.
+        boolean limitFilled = mMaxDuration > 0 && isMaxDurationReached();
+        return discardShortClips && !limitFilled && isLastClipMinTime();
+    }
+
+    private void discardPendingClip() {
+        final TPVideoBean clip = mLastClip;
+        // Cleared before the dispatch so listeners read duration and count without this clip. The
+        // cached totals cover finished clips only and stay valid.
+        mLastClip = null;
+        TPFileUtils.deleteFile(clip.videoFile);
+
+        dispatchClipDelete(clip);
+    }
+
     public void onRecordPaused() {
+        if (shouldDiscardPendingClip()) {
+            discardPendingClip();
+            return;
+        }
+
         final TPVideoBean clip = onRecordPausedInternal();
         if (null != clip) {
             // The stored copy was just appended, so it is at the last index.
